When the reader has scrolled down the entry list and a new version of the list arrives, the list keeps its numeric position instead of the entries being read. An entry created or deleted above that point moves other rows under the reader's eyes. The rows on screen should stay where they are when the list is updated, including when the list's view is destroyed and later rebuilt. If the topmost visible row is gone or changed, the next visible one should hold the place. A reader at the very top should stay at the top and see newly arrived entries.

The observer on `viewModel.entriesWithDate` assigns the emitted list to `allEntriesAdapter.dataSet` and then calls `setEmptyList`. Nothing there considers where the reader is. The layout manager is a plain vertical `LinearLayoutManager`, and when it lays out again after a general data change, it anchors on the adapter position of a row that is already on screen. That position is only a number, so it says nothing about which entry the reader was looking at.

A small example shows the effect. Suppose the list is h1, a, b, h2, c, d, where h1 and h2 stand for date rows, and the topmost visible row is h2 at index 3, pushed 12 pixels above the top edge. Then an entry n is written on a newer day, and the list becomes h0, n, h1, a, b, h2, c, d. Today, once the rows are redrawn, the layout stays at index 3, which is now a. The reader sees a and b where h2 and c were. With the new behaviour, h2 is found at index 5 and placed there with its offset of -12, so the screen looks the same as before.

Deletion gives the mirror image. If a is removed from the first list, h2 moves to index 2, while the layout still holds index 3, which is now c. Finding h2 again gives position 2, and nothing appears to move.

So I need to remember rows by content, not by index. The list is an `ArrayList<Any>`, so the only general way to recognise an item is equality. I record each visible item together with its distance from the top padding, and look the item up in the next list. This relies on the entry type comparing by value whenever the view model builds fresh objects. That still has to be checked. If it compares by identity and the objects are new, date rows can probably still match, and if nothing matches, the list keeps its index as it does now.

I remember every visible row and not just the first, because the first one is often the row that changed. The reader taps an entry, edits or deletes it, and comes back. An edited entry may no longer equal its old self. In that case the search moves to the next visible row, which is most likely untouched, and uses that row's own offset.

Equality also brings up duplicates, since two rows could hold equal values. Picking the first match could throw the reader far up the list. I therefore accept an item only when `indexOf` and `lastIndexOf` agree, and otherwise try the next row. Losing one candidate costs little when a screen usually holds several.

An obvious alternative is `DiffUtil`, which turns the old and new lists into insert and remove events and lets the `RecyclerView` keep its anchor. It would need rules for when two items are the same entry, and those depend on item types this fragment only knows as `Any`. It would also have to fit with whatever the `dataSet` setter does about notification. The file's header says that `onResume` redraws the rows as well, and a full redraw before the next layout would discard such events. Setting an explicit target position survives a full redraw, so it suits this fragment better.

The old items cannot be read back from the adapter or from the list it was given. The view model may change one `ArrayList` in place and emit it again, and then the old and new lists would be the same object. The fragment therefore keeps its own shallow copy, `shownEntries`, refreshed on each emission after the visible rows have been recorded. Copying references is cheap compared with binding rows.

Timing needs care, because the views on screen belong to the previous list until the next layout finishes. If two lists arrive before that layout, recording again on the second would pair old view positions with the items of the first new list. So rows that are already held are kept, and they are released only in `onLayoutCompleted`. That is also where `LinearLayoutManager` clears its own pending scroll position, so the two stay in step. An anonymous subclass at the place where the layout manager is created is enough for this.

Once rows are held, a layout must follow, or they would go stale. The fragment therefore calls `notifyDataSetChanged` itself whenever it holds rows, whether or not one of them is found again. This matters for safety too: `scrollToPositionWithOffset` requests a layout, and a layout over a shorter list that the `RecyclerView` has not been told about can fail with an inconsistency error. If the setter already notifies, the second call does no harm beyond giving up any row animations for that update. When nothing is held, the fragment makes no extra call.

The top of the list is deliberately a special case. If `canScrollVertically(-1)` is false, nothing is held, and a new entry at index 0 comes into view just as it does when the layout stays at index 0. Pinning the old first row there would hide the entry that was just written. The same test covers a list too short to scroll and the first emission, when there are no row views yet.

The offset has to match what `scrollToPositionWithOffset` expects, which is a distance measured from the inner edge of the padding to the row including its decoration and top margin. I take `getDecoratedTop`, subtract the row's top margin and then the padding. Leaving out the margin would make rows with a margin creep downwards a little on every update.

The view can also be destroyed while the fragment instance lives on, for example when another screen replaces it. The `RecyclerView` can restore its saved state then, but that state is index-based as well. I record the rows in `onDestroyView` while `binding` is still usable. The first emission to the rebuilt view finds them held and sets an explicit target, which takes precedence over the saved anchor. If the whole fragment instance is recreated, the held rows are lost and the saved index applies as before.

A test should scroll h2 to the top with a known offset, emit the list with two rows inserted above, and check that h2 is still first with the same offset. Further cases should cover removal above, a changed first visible row with the second one holding, two emissions before a layout, an insertion while at the top, and an emptied list, which must show the empty state without trying to scroll. The view rebuild deserves its own case with a different list on return, because only there do the held rows outlive the `RecyclerView` they came from.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared view model's dated entry list in a vertical RecyclerView, with an empty-state
  * group when the list is empty. The adapter is built in onCreateView, then onViewCreated attaches
- * the observer and the RecyclerView. Each emitted list replaces the adapter's dataSet and rechecks
- * the empty state. onResume redraws rows, rechecks the empty state and logs an analytics event.
+ * the observer and the RecyclerView. Each emitted list replaces the adapter's dataSet, keeps the
+ * rows being read in place and rechecks the empty state. onResume redraws rows, rechecks the empty
+ * state and logs an analytics event.
  * Row taps come back through entryClicked, which opens EntryNewActivity.
  */
 package com.alvilio.diary.fragments.entryList
@@ -19,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.firebaseanalytics.DiaryAnalytics
 import com.alvilio.diary.R
@@ -40,10 +42,24 @@
      */
     private val binding: FragmentAllEntriesListBinding get() = _binding!!
     /**
+     * Only valid between onViewCreated and onDestroyView, like the RecyclerView it belongs to.
+     */
+    private val entryLayoutManager: LinearLayoutManager
+        get() = binding.entryListRecyclerView.layoutManager as LinearLayoutManager
+    /**
      * Scoped to the host activity, so other fragments of that activity share this same entry list.
      */
     private val viewModel: SharedViewModel by activityViewModels()
     lateinit var allEntriesAdapter: AllEntriesAdapter
+    /**
+     * Own copy of the last emitted list, so it stays intact if the emitted list is changed in place.
+     */
+    private var shownEntries: List<Any> = emptyList()
+    /**
+     * Rows to keep in place, from top to bottom. They are held until the next layout is completed,
+     * and they outlive the view when it is destroyed.
+     */
+    private var heldRows: List<VisibleRow> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +83,72 @@
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and never reach a
         // nulled binding.
         viewModel.entriesWithDate.observe(viewLifecycleOwner) { entryList ->
+            // Reads shownEntries, so it has to run before the new list is copied there.
+            holdVisibleRows()
+
             allEntriesAdapter.dataSet = entryList
+            shownEntries = ArrayList(entryList)
+            restoreHeldRows(entryList)
 
             setEmptyList(entryList)
         }
 
         binding.entryListRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = object : LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // The views match the current list again, so the held rows have done their job.
+                    heldRows = emptyList()
+                }
+            }
             itemAnimator = DefaultItemAnimator()
             adapter = allEntriesAdapter
+        }
+    }
+
+    /**
+     * Remembers the rows on screen. Rows that are already held are kept, since the views still
+     * belong to the earlier list until the next layout.
+     */
+    private fun holdVisibleRows() {
+        val recyclerView = binding.entryListRecyclerView
+        // At the very top nothing is held, so entries that arrive there come into view.
+        if (heldRows.isNotEmpty() || !recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val rows = ArrayList<VisibleRow>()
+        val firstPosition = entryLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = entryLayoutManager.findLastVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            val item = shownEntries.getOrNull(position) ?: continue
+            val rowView = entryLayoutManager.findViewByPosition(position) ?: continue
+            val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val rowTop = entryLayoutManager.getDecoratedTop(rowView) - topMargin
+            rows.add(VisibleRow(item, rowTop - recyclerView.paddingTop))
+        }
+        heldRows = rows
+    }
+
+    /**
+     * Puts the topmost held row that is still in the list back at its old place on screen. If none
+     * is left, the list keeps its numeric position.
+     */
+    private fun restoreHeldRows(entryList: ArrayList<Any>) {
+        if (heldRows.isEmpty()) {
+            return
+        }
+
+        // The RecyclerView has to know about the new data before the layout requested below.
+        allEntriesAdapter.notifyDataSetChanged()
+
+        for (row in heldRows) {
+            val position = entryList.indexOf(row.item)
+            // An item that occurs twice does not tell which place was being read.
+            if (position != -1 && position == entryList.lastIndexOf(row.item)) {
+                entryLayoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
         }
     }
 
@@ -105,6 +178,9 @@
     }
 
     override fun onDestroyView() {
+        // The list may change before the view is rebuilt, so the rows are remembered by content.
+        holdVisibleRows()
+
         super.onDestroyView()
         _binding = null
     }
@@ -131,4 +207,10 @@
         intent.putExtra("ENTRY_ID", entryID)
         startActivity(intent)
     }
+
+    /**
+     * A list item that was on screen, with the distance in pixels from the top padding of the
+     * RecyclerView to the row. The offset is negative for a row that is partly scrolled out.
+     */
+    private class VisibleRow(val item: Any, val offset: Int)
 }
